When the launch chain stops because a screen hands off to something outside the app, such as a web link, a map query or a share sheet, the run prints the last screen and its text but says nothing about that hand-off. Where the app was trying to send the user is lost. The output should report that outgoing intent in readable form, including what a chooser wraps.

The `launch` loop builds the first screen from the launch intent and each later one from the next started intent, but only while `intent != null && intent.getComponent() != null`. So after the loop, `intent` is one of two things. It is null when the last screen started nothing. Otherwise it is an intent with no explicit component, which the loop comment describes as something like a link. In that second case the run prints "Lands on", the view tree and any toast, then throws the intent away. For a launch path that ends by opening a browser, a maps app or a share sheet, that intent is the most telling result of the run, and nothing records it.

I want one more line of output, printed only when `intent` is still non-null after the toast line. It says where the app was heading. That line needs a readable description of the intent. `Intent.toString()` is an option, but it prints the internal `Intent { act=... dat=... }` form, hides extras, and for a chooser shows only the wrapper. I prefer a small private helper next to `print` that builds the description from fields a reader cares about. It starts with the action, then adds the data URI, the MIME type, the target package and `EXTRA_TEXT`, each only when set. A share built with `Intent.createChooser` arrives as `ACTION_CHOOSER` with the real intent in `EXTRA_INTENT`. For that case the helper recurses into the wrapped intent and prefixes "chooser for", so the output names the share and not just the picker.

Example: a screen that ends the chain with an `ACTION_VIEW` intent on a `geo:` URI. Today the run ends after the view tree (and a toast, if any). With the change it also prints "Leaves app: android.intent.action.VIEW geo:..." followed by that URI. A share of plain text wrapped in a chooser prints "Leaves app: chooser for android.intent.action.SEND type text/plain text …" with the shared text. When the last screen starts nothing, `intent` is null, so nothing new is printed and the output is exactly what it is now.

Edge cases: `getAction()` may be null on an implicit intent that has only data. `String.valueOf` turns that into "null" instead of throwing. `getParcelableExtra` returns null when there is no wrapped intent, and the `instanceof Intent` check covers that, as well as an unexpected parcelable under the same key. I read the extra through the untyped getter the platform has always had, so the code does not depend on the newer class-typed overload. Existing lines keep their order, and the new line comes after the toast line, so anything already reading this output still finds the same lines in the same place.

This class is a manual driver and not part of the suite, so I rely on reading the output rather than asserting on it. The helper is easy to check by hand with a chooser around a SEND intent and with a bare VIEW on a URI. Those two cases show both the recursion and the field order.

@@ -62,6 +62,11 @@
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
+            // An intent left over here has no explicit component: the last screen handed off
+            // outside the app, for a link, a map or a share, so print where it was headed.
+            if (intent != null) {
+                System.out.println("Leaves app: " + describe(intent));
+            }
         } finally {
             // Stopping in finally frees the port even when a screen throws.
             server.stop(0);
@@ -86,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Describes an intent that leaves the app by its action, then its data, MIME type, target
+     * package and shared text where set; a chooser is described through the intent it wraps.
+     */
+    private static String describe(Intent intent) {
+        Object inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && inner instanceof Intent) {
+            return "chooser for " + describe((Intent) inner);
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" type ").append(intent.getType());
+        }
+        if (intent.getPackage() != null) {
+            text.append(" package ").append(intent.getPackage());
+        }
+        if (intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
+            text.append(" text ").append(intent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        return text.toString();
+    }
 }
